When a marked question is shown and the reader never picked an option, every option stays neutral, including the right one. Someone going back over a skipped question therefore cannot learn the answer from the options, although the adapter already holds it. Screens should be able to ask for the right option to appear in the usual green in that case, for both picture and text options. This must be off unless a screen turns it on, so existing screens look as they do now. A skipped question with no recorded right answer must still display, with all options neutral.

The adapter colours a marked question by comparing letters, and the case where nothing was picked has a branch of its own. That branch compares nothing: it gives each option the neutral look, with choice_content in #566272, and its comment says outright that even the right option stays neutral. The right letter is held in rightAnswer all along, so a skipped question hides something the adapter already knows.

I don't want to turn this on for everybody. The existing comment treats the neutral look as deliberate, and it makes sense on a screen where the reader may still come back and answer. Callers also differ: QuestionAdapter2 passes its read-only state as the reveal argument, while Type34DialogFragment passes whether the item has been checked. Either could probably reach this branch with an empty pick, and neither has asked for the answer to appear there. So it becomes a flag, false by default, with a setter beside the others.

Reusing showSelect is tempting, since it also governs whether the right option turns green. But it answers a different question, about a wrong pick, and QuestionAdapter2 already sets it from localMode. Giving it a second meaning would change that screen without anyone choosing it. A further constructor argument is the other route, but it would either break the existing constructor calls or need an overload, whereas the picture mode and showSelect already go through setters. I follow that pattern, and the two flags stay independent.

In convert, the smallest shape is a further condition between the picked case and the neutral fallback. When the flag is set and the option's letter equals the trimmed rightAnswer, the option gets the green look; every other option falls through to the neutral branch, whose colour calls I leave alone. The new branch has to set all three text colours and all three backgrounds, because rows are recycled and a missed one could leave another option's colour behind. Since type1 and choice_num are handled together with type2 and choice_right, picture cells and text rows both come out right.

Take rightAnswer as "B" with an empty pick on a marked question. Today option B gets #566272 for its content, exactly like A, C and D. With the flag on, B gets #00C083 for its content and the green backgrounds, while the other three remain neutral. With the flag off, the first part of the new condition is false, so B reaches the same neutral calls as before.

The second case worth following is a missing right answer. The field's comment requires a non-null value only once a pick exists, so a caller may legitimately hold null for a skipped question, and today's neutral branch never touches it. Calling trim() there unguarded would turn a harmless screen into a crash. I therefore test for an empty value first: with null or "" every option stays neutral even when the flag is on. The field's comment should spell out this looser rule for the unpicked case. A value such as " B " still matches option B because of the trim. A value naming several letters, say "AC", equals no single letter and marks nothing; splitting such answers is a separate matter that I leave alone.

One consequence I accept is that a skipped question shown this way has a single green option and no red, which is also how a correctly answered one looks. Green already means the right option here, so a new colour would need new drawables and would blur that meaning. A screen that turns the flag on can say in its own text that the question was skipped.

A test should pin down four things: the flag off with no pick leaves all options neutral; the flag on with "B" makes only B green; the flag on with a null right answer binds without throwing; and a row first bound as the green option and then rebound as another returns to neutral. The setter stores its value without notifying the adapter, like its neighbours, so a caller flipping it after the rows are bound still has to refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds lettered answer options for a choice question, either as square picture cells or as HTML
  * text rows. Each option is coloured by comparing its letter with the picked answer and the right
- * answer. Callers set the picked letter, the picture mode and the showSelect flag through the
- * setters, while the right answer and whether to reveal it are fixed at construction. With the
- * answer revealed, the right option turns green and a wrong pick turns red; otherwise the picked
- * option turns orange. Every branch of convert sets the same three text colours and three
+ * answer. Callers set the picked letter, the picture mode and the showSelect and showUnanswered
+ * flags through the setters, while the right answer and whether to reveal it are fixed at
+ * construction. With the answer revealed, the right option turns green and a wrong pick turns red;
+ * if nothing was picked, the right option turns green only when showUnanswered is set. Otherwise
+ * the picked option turns orange. Every branch of convert sets the same three text colours and three
  * backgrounds, so a recycled row never keeps the colours of another option.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
@@ -55,8 +56,15 @@
     private boolean isOne;
 
     /**
+     * Read only when the answer is shown and nothing is picked. When true, the right option turns
+     * green in that case too; when false, all options stay neutral.
+     */
+    private boolean showUnanswered;
+
+    /**
      * Letter of the right option. trim() is called on it whenever showAnswer is set and a pick
-     * exists, so it must be non-null then.
+     * exists, so it must be non-null then. Without a pick it may be null or empty, and no option
+     * is marked.
      */
     private final String rightAnswer;
 
@@ -214,8 +222,24 @@
                     }
                 }
 
+            }else if (showUnanswered && !TextUtils.isEmpty(rightAnswer)
+                    && TextUtils.equals(letter, rightAnswer.trim())){//没选择，字母等于答案
+                // Skipped question: the right option is revealed although nothing was picked.
+                //状态为正确
+                holder.setTextColor(R.id.choice_content, Color.parseColor("#00C083"));
+
+                holder.setTextColor(R.id.choice_right, Color.parseColor("#FFFFFF"));
+
+                holder.setTextColor(R.id.choice_num, Color.parseColor("#00C083"));
+
+                holder.setBackgroundRes(R.id.type1,R.drawable.shape_solid_text_green_all_radius);
+
+                holder.setBackgroundRes(R.id.type2,R.drawable.shape_solid_text_green_stroke_4);
+
+                holder.setBackgroundRes(R.id.choice_right,R.drawable.shape_solid_green_circle_bg);
             }else {//没选择  //其它状态
-                // Nothing is picked yet, so even the right option stays neutral.
+                // Nothing is picked, so the option stays neutral. Without showUnanswered this
+                // includes the right one.
                 holder.setTextColor(R.id.choice_content, Color.parseColor("#566272"));
 
                 holder.setTextColor(R.id.choice_right, Color.parseColor("#FFFFFF"));
@@ -310,6 +334,14 @@
     }
 
     /**
+     * Pass true to mark the right option of a question that was left without a pick. Off by
+     * default.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        this.showUnanswered = showUnanswered;
+    }
+
+    /**
      * Takes effect at the next bind of each row.
      */
     public void setOne(boolean one) {
